The route details screen loses an unsaved route name when it is recreated. If the user changes the name of a route that already has one and the device is rotated, or the system restores the screen later, the shared name text goes back to the name stored in the route and the change vanishes silently. After such a recreation the screen should show the name exactly as the user left it, even if it was cleared. Opening a route for the first time must still show the route's own name, and routes without a name must keep working.

The fault is in the first statement of `onViewCreated`. Whenever `route` has a name, it calls `sharedRouteViewModel.setText(route.name)`. It never looks at `savedInstanceState`, so it treats a recreated screen the same as one that has just been opened. The view model is scoped to the host activity, so after a rotation it still holds whatever the user typed. This statement then overwrites that text with the stored name, and the user gets no hint that the change is gone.

Take a route whose name is "Harbour" and a user who has changed it to "Harbour North" without saving. Before the rotation the shared text is "Harbour North". The recreated fragment probably receives a route that still says "Harbour", because `AdvancedRouteDetailsActivity` passes in `fragmentFactory.getRoute()` and an unsaved name has no reason to be in there. Today `setText("Harbour")` runs and the edit is lost. With the change, "Harbour North" goes into the saved state, comes back in `onCreate`, and is what `onViewCreated` passes to `setText`.

The smallest repair would be to skip the seeding whenever `savedInstanceState` is not null and trust the view model. That covers rotation but not process death. In that case the bundle survives, while the view model is a new object that probably starts without the name. A route called "Harbour" would then come back with no name at all, which is worse than today. Seeding only when the shared text is empty has a different flaw: the view model belongs to the activity, so text left by an earlier route could be mistaken for the name of this one. Storing the name in the fragment's own saved state handles both kinds of recreation and ties the text to this fragment.

I read the bundle in `onCreate` and keep the value in a private field until `onViewCreated` uses it. Reading it directly in `onViewCreated` would be shorter, but a fragment can be recreated without getting a view, for example while it sits on a back stack. If the activity is recreated again at that point, `onSaveInstanceState` needs the name from the previous round. So it writes the shared text when `view` exists and the held value when it does not. Without a view, the shared text may belong to another screen, so it should not be recorded as this route's name.

Once `onViewCreated` has taken the held value, it sets the field back to null. From then on the shared text is the only current name, and a stale copy must not reappear if the same fragment instance builds its view a second time. In that situation the route's own name is used, exactly as it is now. I leave that case alone, because the problem here is recreation from saved state.

Two edge cases deserve attention. If the user has cleared the field, the saved value is an empty string. The elvis operator only falls through on null, so the empty text is restored instead of being replaced by "Harbour". That matches what the user last saw. If `route` is null or has no name and nothing was saved, the chosen name is null, `setText` is not called, and the view model keeps its current value as before. A name typed for such a route now also survives process death, where today nothing would put it back.

When saving, I convert the text with `?.toString()`, so a null value stays null in the bundle. A plain `toString()` would store the word "null", and the next start would show it as the route's name. The bundle key is a private constant in the existing companion object. The constructor and the public members keep their signatures, so `RouteDetailsFragmentFactory` and the activity need no changes.

A test should open a route named "Harbour", set the shared text to "Harbour North", recreate the activity and expect "Harbour North". The same test with an empty text should expect an empty text. A third should simulate process death with a fresh view model, and a fourth should confirm that a first start still shows "Harbour". It also remains to be checked that the header fragment does not write the stored name back when it loads its data, since that would hide the restored text.

@@ -43,6 +43,12 @@
      */
     val sharedRouteViewModel: SharedRouteViewModel by activityViewModels()
 
+    /**
+     * Route name read back from the saved state, held until onViewCreated puts it into the shared
+     * text. It is null on a fresh start and again once it has been used.
+     */
+    private var restoredRouteName: String? = null
+
     lateinit var headerRouteRepository: HeaderRouteRepository
     lateinit var headerDataFragmentFactory: HeaderDataFragmentFactory
     lateinit var headerDataFragment : HeaderDataFragment
@@ -63,6 +69,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, so that the name is not lost when the fragment is
+        // recreated again before it ever gets a view.
+        restoredRouteName = savedInstanceState?.getString(STATE_ROUTE_NAME)
+
         // One SDK instance is shared by the repository and the header factory
         val shareControllerSdk = ShareControllerSdk(
             requireContext().cacheDir.absolutePath,
@@ -127,10 +137,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only a route that has a name seeds the shared text; otherwise the view model keeps its
-        // current value.
-        if (route != null && route.name != null)
-            sharedRouteViewModel.setText(route.name)
+        // A name restored from the saved state wins over the one stored in the route, because the
+        // user may have changed it without saving. An emptied name is restored as empty. With
+        // neither name available the view model keeps its current value.
+        val initialRouteName = restoredRouteName ?: route?.name
+        restoredRouteName = null
+        if (initialRouteName != null)
+            sharedRouteViewModel.setText(initialRouteName)
 
         routeDetailsView = RouteDetailsView(
             routeNameInterface,
@@ -181,5 +194,20 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the shared text may belong to another screen, so the name that is still
+        // waiting to be restored is passed on instead. A null text stays null and is not turned
+        // into the string "null".
+        val routeName = if (view != null)
+            sharedRouteViewModel.text.value?.toString()
+        else
+            restoredRouteName
+        outState.putString(STATE_ROUTE_NAME, routeName)
+    }
+
+    companion object {
+        // Key of the route name in the saved instance state
+        private const val STATE_ROUTE_NAME = "route_name"
+    }
 }
